The helpers can build a frame's two check digits but cannot check them on the way back. Today, any code that wants to know whether a received frame's check pair is right has to recompute the check char itself. It also has to remember that only the low 8 bits count, because the XOR can sign-extend, and then compare hex digits by hand. I want a way to check a received pair of check digits against the frame they came with. I also want a way to turn such a pair back into the check char. The round trip must match exactly what the send side produces.

The send path is simple. CalCrc8Tcp XORs a seed, in practice TCP_CRC_8_SEND (0x55), with each of the first length elements of the frame, each cast to byte. CalCrcH then takes the high nibble of the result and CalCrcL the low nibble, and each maps its nibble through "0123456789ABCDEF". The file offers nothing that runs the other way. It cannot take two received digits, turn them back into a value, or compare them with what the frame says the value should be.

Checking a received frame by hand has a trap, and the comment inside the char[] loop already points at it. A byte above 0x7F sign-extends, so the char that CalCrc8Tcp returns can carry high bits. Take the data {0x80} with seed 0x55. (byte)0x55 is 85 and (byte)0x80 is -128, and their XOR as an int is -43, so the returned char is 0xFFD5. CalCrcH gives 'D' and CalCrcL gives '5', because they mask single nibbles. If someone parses "D5" back to 0xD5 and compares it with the raw return value, 0xFFD5 is not 0xD5, and a correct frame is rejected. The frame only ever carries the low 8 bits, so any check must compare only those.

I plan two public helpers and one private one. ParseCrc takes the high and low digit and returns the check char, the exact inverse of CalCrcH and CalCrcL. VerifyCrc8Tcp recomputes the check char over the frame and reports whether the received pair matches. It comes in a char[] and a byte[] overload, the same way CalCrc8Tcp does. The send side passes the frame as a char array from a string builder. The response side passes a byte array made of the body plus the 16 HMAC hex bytes, with the length set to the body length plus 16. Both shapes need to be checkable without a conversion step.

VerifyCrc8Tcp takes only the length, the data and the two digits. It always seeds with TCP_CRC_8_SEND and passes TCP_CRC_8_POLY, the same constants both existing call sites use for CalCrc8Tcp. I could expose the seed and poly as parameters the way CalCrc8Tcp does. But a verify helper that lets each caller pick the seed invites a mismatch with the send side, and every call site today uses the same pair. Whoever needs another seed can still call CalCrc8Tcp and ParseCrc directly. The verify methods compare (crc & 0xFF) with the parsed value, which is exactly the part CalCrcH and CalCrcL encode.

Parsing accepts only uppercase hex digits. CalCrcH and CalCrcL only ever produce characters from "0123456789ABCDEF", and the round trip should be exact, so I look each digit up in that same string with indexOf. Character.digit looks tempting, but it also accepts lowercase letters and a range of non-ASCII digit characters. That would make the parser more lenient than the encoder with no evidence the other side ever sends such digits. The lookup returns -1 for anything outside the table, and a private HexDigitValue wraps it so the three new methods share one definition of a valid digit.

The two public paths treat a bad digit differently, and on purpose. ParseCrc throws IllegalArgumentException naming the offending pair, because a caller asking for the value of a non-hex pair has no sensible result to get. VerifyCrc8Tcp just returns false. A garbled check digit is one more way a frame can be corrupt, and a caller asking whether the frame is good should get a plain answer, not an exception to catch. So VerifyCrc8Tcp checks both digit values before computing anything, and then reads the frame only when both digits are valid.

One edge case carries over and needs documenting, not fixing. CalCrc8Tcp is a do-while, so it reads data[0] even when length is 0. VerifyCrc8Tcp delegates to it and inherits that behaviour, and an empty array with length 0 throws ArrayIndexOutOfBoundsException exactly as it would on the send side. Changing the loop would change what CalCrc8Tcp returns for length 0 with non-empty data, and the existing callers rely on that method. So I leave it alone and state it in the new javadoc instead.

Here is an example with values. With data {0x01, 0x02}, length 2 and seed 0x55, CalCrc8Tcp gives 0x54 after the first element and 0x56 after the second. CalCrcH returns '5' and CalCrcL returns '6'. Today nothing can take '5' and '6' back. Under the new lines, ParseCrc('5', '6') returns 0x56, VerifyCrc8Tcp(2, data, '5', '6') returns true, and VerifyCrc8Tcp(2, data, '5', '7') returns false. For the sign-extension case {0x80}, VerifyCrc8Tcp(1, data, 'D', '5') returns true, because 0xFFD5 masked with 0xFF is 0xD5, the value ParseCrc('D', '5') gives.

Lowercase input behaves like this: VerifyCrc8Tcp(2, data, '5', 'a') returns false whatever the data. ParseCrc('5', 'a') throws with the message "Not an uppercase hex check pair: 5a". The message builds from a string literal followed by the two chars, so the chars are appended as characters, not summed as numbers.

Comments need to stay true. The file header describes the send order only, so I extend it by one sentence that says what the new helpers do on receipt. The comment in the char[] loop says only the low 8 bits reach the frame. I add that the verify methods compare only those bits, because that is now the reason the high bits are harmless on the receive side as well. CalCrcH, CalCrcL, both CalCrc8Tcp overloads and both CalculateHmac overloads keep their signatures and results. The callers' lines still compile and get the same values.

Tests should pin down a few things. For every value from 0 to 255, ParseCrc(CalCrcH(c), CalCrcL(c)) returns c, and the same holds for chars with high bits set once masked to 0xFF. VerifyCrc8Tcp accepts the pair the send path produces for both overloads, including data with a byte above 0x7F. It rejects a pair that differs in either digit and rejects lowercase or non-hex digits without throwing. ParseCrc throws IllegalArgumentException for such digits. A last case should show that a length-0 call still reads data[0], so that behaviour is visible, not accidental.

I also considered folding the digit lookup into the existing hexChars arrays that each method builds. Those arrays are local to CalCrcL, CalCrcH and the HMAC loops, and touching them would widen the change for no behavioural gain. One small private method over the same literal keeps the new code self-contained and leaves the encoders exactly as they are.

@@ -2,7 +2,8 @@
  * Checksum and signing helpers for Cashmatic frames. Cashmatic calls them in this order:
  * CalculateHmac signs the frame text with HMAC-SHA256 and returns the digest tail as ASCII hex
  * bytes. CalCrc8Tcp then folds the frame into one check char, and CalCrcH and CalCrcL turn that
- * char into two hex digits.
+ * char into two hex digits. On receipt, VerifyCrc8Tcp checks a received pair of digits against
+ * the frame, and ParseCrc turns such a pair back into the check char.
  */
 package com.quabenia.rmanager.cachmatic;
 
@@ -28,7 +29,8 @@
 		do {
 		
 			// A byte above 0x7F sign-extends, so the char can carry high bits. CalCrcH and CalCrcL
-			// mask single nibbles, so only the low 8 bits reach the frame.
+			// mask single nibbles, so only the low 8 bits reach the frame, and VerifyCrc8Tcp
+			// compares only those.
 			crc = (char)((byte)crc ^ (byte)data[i]);
 		
 			++i;
@@ -37,6 +39,27 @@
 		return crc;
 	}   
 	
+	/**
+	 * Checks a received pair of check digits against the frame they came with. The check char is
+	 * computed over the first length elements from TCP_CRC_8_SEND, as when sending, and only its
+	 * low 8 bits are compared, since those are all that CalCrcH and CalCrcL put into a frame. A
+	 * digit that is not an uppercase hex digit makes the check fail. Like CalCrc8Tcp, it reads
+	 * data[0] even when length is 0.
+	 */
+	public static boolean VerifyCrc8Tcp(char length , char[] data , char crcHigh , char crcLow ){
+		
+		int high = HexDigitValue(crcHigh);
+		int low = HexDigitValue(crcLow);
+		
+		if ( high < 0 || low < 0 ) {
+			return false;
+		}
+		
+		char crc = CalCrc8Tcp(length, data, TCP_CRC_8_SEND, TCP_CRC_8_POLY);
+		
+		return ( crc & 0xFF ) == ( high << 4 | low );
+	}
+	
 	public static char CalCrc8Tcp(char length , byte[] data , char crc , char poly ){
 
 		int i = 0;
@@ -51,12 +74,50 @@
 		return crc;
 	}     
 	
+	public static boolean VerifyCrc8Tcp(char length , byte[] data , char crcHigh , char crcLow ){
+		
+		int high = HexDigitValue(crcHigh);
+		int low = HexDigitValue(crcLow);
+		
+		if ( high < 0 || low < 0 ) {
+			return false;
+		}
+		
+		char crc = CalCrc8Tcp(length, data, TCP_CRC_8_SEND, TCP_CRC_8_POLY);
+		
+		return ( crc & 0xFF ) == ( high << 4 | low );
+	}
+	
 	public static char CalCrcL( char crc ){
 		
 		char[] hexChars = "0123456789ABCDEF".toCharArray();
 		  
 		return hexChars[(crc & 0xF)];
 	}   
+	
+	/**
+	 * Inverse of CalCrcH and CalCrcL: turns two uppercase hex digits back into the check char, so
+	 * '5' and 'A' give 0x5A. Throws IllegalArgumentException for any other digit.
+	 */
+	public static char ParseCrc( char crcHigh , char crcLow ){
+		
+		int high = HexDigitValue(crcHigh);
+		int low = HexDigitValue(crcLow);
+		
+		if ( high < 0 || low < 0 ) {
+			throw new IllegalArgumentException("Not an uppercase hex check pair: " + crcHigh + crcLow);
+		}
+		
+		return (char)( high << 4 | low );
+	}
+	
+	/**
+	 * Value of one digit as CalCrcH and CalCrcL write it, or -1 for anything else.
+	 */
+	private static int HexDigitValue( char digit ){
+		
+		return "0123456789ABCDEF".indexOf(digit);
+	}
 	
 	/**
 	 * High nibble as an uppercase hex digit, so 0x5A gives '5'.
